The two remote calls that return a boolean each spell out their own reply, and the connection check does it through a detour of extra flags. Make both answer in one consistent, readable way, so they cannot drift apart, with the reply bytes unchanged.

Cases 2 and 4 of onTransact do the same job: get a boolean from the implementation, write an empty exception header, then write the int 1 or 0. Case 4 says this directly. Case 2 takes a longer route: it stores isConnected() in connected, and if that is true copies handled into connectedResult, a local declared at the top of the method with the value false, and then turns connectedResult into an int. The handled flag is there for the return value, so borrowing it as a source of true makes a reader check that it really is true before trusting the reply.

I want the reply format for booleans stated once, in a small private static helper that takes the reply parcel and the value. Simply writing connected ? 1 : 0 in case 2 would remove the detour, but the header-then-int sequence and its comment would still exist twice. Being private and static, the helper adds nothing that a subclass such as RemoteServiceStub can see or has to implement. I leave handled alone, since the cases still return it.

The order of events is the part to be careful with. Today the implementation runs before anything goes into parcel2, so an exception from isConnected or registerLoginCallBack leaves the reply without a no-exception header. Passing the call as an argument keeps that, because Java evaluates arguments before entering the helper. The interface check stays ahead of both calls.

With isConnected() returning true, the present lines set connectedResult to true and write the header followed by 1; the new lines pass true to the helper and write the same. With registerLoginCallBack returning false, both versions write the header followed by 0. A test should pin down both values for both transaction codes, reading the exception header and then the int, and should also check that an implementation that throws leaves the reply parcel empty.

@@ -22,9 +22,14 @@
         return this;
     }
 
+    // A boolean result goes back as an int after the exception header: 1 for true, otherwise 0.
+    private static void writeBooleanReply(Parcel reply, boolean value) {
+        reply.writeNoException();
+        reply.writeInt(value ? 1 : 0);
+    }
+
     @Override
     public boolean onTransact(int n, Parcel parcel1, Parcel parcel2, int n1) throws RemoteException {
-        boolean connectedResult = false;
         boolean handled = true;
         RemoteRequest remoteRequest = null;
         switch (n) {
@@ -39,14 +44,7 @@
                 return handled;
             case 2:
                 parcel1.enforceInterface("com.norvovik.client.httpservice.aidl.RemoteService");
-                // The result goes back as an int after the exception header: 1 when connected,
-                // otherwise 0.
-                boolean connected = this.isConnected();
-                parcel2.writeNoException();
-                if (connected) {
-                    connectedResult = handled;
-                }
-                parcel2.writeInt(connectedResult ? 1 : 0);
+                writeBooleanReply(parcel2, this.isConnected());
                 return handled;
             case 3:
                 parcel1.enforceInterface("com.norvovik.client.httpservice.aidl.RemoteService");
@@ -58,10 +56,7 @@
                 return handled;
             case 4:
                 parcel1.enforceInterface("com.norvovik.client.httpservice.aidl.RemoteService");
-                boolean registered = this.registerLoginCallBack(IRemoteLoginCallBack$Stub.asInterface(parcel1.readStrongBinder()));
-                parcel2.writeNoException();
-                // The registration result comes back as the int 1 or 0.
-                parcel2.writeInt(registered ? 1 : 0);
+                writeBooleanReply(parcel2, this.registerLoginCallBack(IRemoteLoginCallBack$Stub.asInterface(parcel1.readStrongBinder())));
                 return handled;
             case 1598968902:
                 parcel2.writeString("com.norvovik.client.httpservice.aidl.RemoteService");
